Working out whether the base application class needs a separate WebView data directory is harder to follow than it should be. The decision is spread over several early exits mixed in with the WebView call. The package name comes through a null-safe call on the static instance, although that instance is never null and is the very object running the code. Please simplify this startup code so the process check reads as one decision, and say clearly what callers of the instance accessor can rely on. Startup order and the suffix each process gets must stay the same.

The WebView setup method does two jobs at once. It decides whether the current process is a secondary one, and it hands that process name to WebView.setDataDirectorySuffix. The decision is scattered over three exits: one when currentProcessInfo() gives null, one when processName is null or empty, and one when processName equals the package name. All three mean the same thing, that there is no suffix to set, yet I have to read them all and keep processInfo in mind until the last line to see that.

The oddest part is getInstance()?.packageName. The accessor returns a non-null CommonApplication backed by a lateinit property, so the safe call can never take its null branch. If the property were unset, the read would throw rather than yield null. The detour is needless as well: onCreate assigns this to instance just before it calls initialize(), so the object reached through the accessor is the one already executing. Plain packageName gives the same string.

I want the decision in one private function that returns the secondary process name or null, leaving the WebView method to return early on null and otherwise apply the name. I considered only dropping the safe call and keeping the exits, but the policy and the platform call would still be tangled. Folding everything into a single chained expression that ends in the WebView call would be shorter, yet the comment explaining why processes need separate directories would lose its natural place beside that call. Two small pieces read better than either.

Take a process named com.example.app:remote in package com.example.app. Under the present lines the info is non-null, the name is neither empty nor equal to the package, and the suffix becomes com.example.app:remote. Under the new lines takeUnless keeps that string, because it is not empty and differs from packageName, and the same suffix is set. For the main process, named com.example.app, today's third check returns without touching WebView; afterwards takeUnless yields null and the caller returns at the same point.

The unusual inputs need the same care. A null result from currentProcessInfo() and a null processName both flow through safe calls to null, and an empty name is rejected by the isEmpty() test, so isNullOrEmpty() is still fully covered. The isEmpty() test has to stay: an empty string differs from the package name and would otherwise be passed on as a suffix. The process lookup also stays behind the early return that already precedes it, so it runs in no situation where it did not run before.

The comment in onCreate needs attention too. It justifies the early assignment partly by the WebView method's own use of getInstance, which stops being true once packageName is read directly. The assignment itself must not move, though. The process helpers in ProcessUtils.kt fetch the activity service through CommonApplication.getInstance(), and currentProcessInfo() probably goes that way, so a late assignment would most likely break the lookup. I will word the reason around code that startup calls. The comment also speaks of the accessor being non-null, which is the wrong frame for a lateinit value, so I will document on getInstance() itself that it never returns null and throws when read before onCreate has stored the application.

In initialize(), the chain local exists only to be used on the next line. Calling runAll(this) directly on the result of createStartupChain() keeps the sequence intact: the suffix is set first, then the chain is created and run, and ActivityTracker is registered last. The signatures of initialize(), createStartupChain() and getInstance() do not change, so the application subclass that overrides the first two and the many places that call the accessor keep compiling and get what they get today.

A test should pin down the decision: a missing process info, an empty name and a name equal to the package each leave WebView alone, while a name such as com.example.app:remote reaches it unchanged. Since the function is private, that check would have to go through application startup with the process lookup and WebView substituted, probably under a framework that simulates Android. Widening its visibility just for a test does not seem worthwhile for a rule this small.

@@ -29,8 +29,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Set before initialize, so getInstance is non-null during startup and in
-        // setWebViewProcessSuffix.
+        // Set before initialize, because code that startup calls may reach the application through
+        // getInstance.
         instance = this
 
         initialize()
@@ -40,8 +40,7 @@
         // Runs first, because the suffix must be set before any WebView is used in the process.
         setWebViewProcessSuffix()
 
-        val chain = createStartupChain()
-        chain.runAll(this)
+        createStartupChain().runAll(this)
 
         registerActivityLifecycleCallbacks(ActivityTracker)
     }
@@ -52,19 +51,20 @@
             return
         }
 
-        val processInfo = currentProcessInfo() ?: return
-        if (processInfo.processName.isNullOrEmpty()) {
-            return
-        }
-
-        // Only apply for other processes but the main
-        if (processInfo.processName == getInstance()?.packageName) {
-            return
-        }
+        val suffix = secondaryProcessName() ?: return
 
         // For example, a process named with the package plus ":remote" gets its own WebView data
         // directory, because processes may not share one.
-        WebView.setDataDirectorySuffix(processInfo.processName)
+        WebView.setDataDirectorySuffix(suffix)
+    }
+
+    /**
+     * Name of the current process if it is not the main one, otherwise null. The main process is
+     * taken to be the one named after the package. A process whose name is unknown also gives null.
+     */
+    private fun secondaryProcessName(): String? {
+        val processName = currentProcessInfo()?.processName
+        return processName?.takeUnless { it.isEmpty() || it == packageName }
     }
 
     protected abstract fun createStartupChain(): StartupChain
@@ -74,6 +74,10 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: CommonApplication
 
+        /**
+         * The running application. Never null, but throws [UninitializedPropertyAccessException]
+         * when called before [onCreate] has stored the instance.
+         */
         fun getInstance(): CommonApplication = instance
     }
 }
